When a store API request fails or is refused, the shared request helpers leave nothing in the log. A missing parameter name or value ends in an exception that does not say which parameter it was. Incomplete credentials and an unset device clock pass in silence, and parameter order and request target cannot be checked. We want these problems logged where they arise, plus debug output on request that describes each query and GET. No parameter value, query text, key, token or secret may reach the log. Results and exceptions must stay as they are.

These helpers sit under every signed store request, and they are silent. A signed request is unforgiving: a wrong order, a missing part or a bad timestamp normally comes back from a server as a bare refusal, with little to say which of these it was. The facts that would settle it are all present in SCMServerUtil at the moment the request is put together, and none of them is written down. That is the gap I want to close, without altering what any method returns or throws.

The clearest case is a null in the parameter list. buildQueryString runs encode on the name and the value of every tuple, and a null has no encoded form, so the exception should come from inside encode. Take a list of three where the second is title with a null value. Today the stack trace leads to the pairs.add line and stops there; neither title nor its place is mentioned. With the new check the log first says "Parameter 2 of 3 has no value, its name is title", and then the same call to encode fails as it does now.

I log ahead of the failing call instead of catching and rethrowing. Catching NullPointerException would also take in a null tuple or some unrelated fault, and the message could then be wrong. Throwing my own exception with a better text would be tidy, but it changes what callers receive. A check followed by the unchanged call gives the diagnosis and keeps the exception exactly where it is.

The comparator needs the same care, because jobs sort their parameters before building the query. A null name then fails in the sort, before buildQueryString is reached. A null value behaves differently: compare only looks at values when the encoded names are equal, so with distinct names the sort passes and the failure comes later. I therefore check names at the top of compare, and values only after byName turns out to be 0. The ordering itself is the same; the conditional expression becomes an early return so that the second check has somewhere to stand.

For a nameless parameter there is nothing to identify it by, so the message gives both names being compared. A null name met beside format logs "Cannot order parameters, a name is null: null against format", or the two the other way round, depending on how the sort pairs them. That is a hint and not a full answer, but it points at the right request and at a neighbour in it.

For a request that is built but refused, order is what I would want to see first. The debug line from buildQueryString lists the names in list order and says whether the list follows PARAMETER_COMPARATOR. Names alone are not enough. With track=10 followed by track=2, the result is track=10&track=2, and the line reads "2 parameters [track, track], in OAuth order, 16 characters". Swap the two and the names look identical, but the line says "out of OAuth order at number 2", since encoded values compare as text and 10 sorts ahead of 2.

I keep the order finding at debug level and do not warn about it. buildQueryString promises list order, not sorted order, and a caller may well append a signature after sorting, which puts that last entry out of place quite legitimately. A warning there would fire on healthy requests and teach people to ignore the tag. The description is computed after the loop, so every name and value in it has already been encoded and the comparator cannot meet a null at that point.

What must not be logged shapes the rest. The query text of a signed request carries a token and a signature, so neither buildQueryString nor createRequest writes it out. The request line gives the method, the url up to the first question mark, the length of what follows, and the two flags. For a url ending in /playlists?track=10&track=2 it says "/playlists with a query of 16 characters" after the host part. That length can be held against the figure from the query line, and a difference shows that something was appended in between. Identifiers that sit in the path do appear, which I accept for output that has to be switched on.

Both descriptions are behind Log.isLoggable at DEBUG, which is off by default for a tag on Android, so ordinary runs pay one check per call and build no strings. The tag is the class name, short enough for the platform's limit. In createRequest the line comes after the HttpGet has been constructed and the headers added, so a null or malformed url still fails in the constructor just as it does today, and describeEndpoint never sees a null.

Credentials deserve a warning at the point where they are stored. The OauthConsumer and ServerAccessToken constructors simply assign what they are given. In the signing code the consumer secret is encoded outright, while a null token secret is replaced by an empty string. So a missing consumer secret blows up later, far from its source, and a missing token secret does not blow up at all: the request goes out signed with only half a key. A consumer made with a key and a null secret will now log "OAuth consumer is incomplete: key present, secret missing", and nothing of the key itself.

Empty counts as missing here, because an empty string is just as useless for a user's request. I only warn; refusing to build the object would break any caller that creates a placeholder on purpose, and whether one does still has to be checked. Placing the call in the two-argument token constructor should also catch tokens restored from a bundle, since anything that builds a token has to end up there. The emptiness test uses plain String methods, so complete credentials never touch an Android class and stay usable in simple JVM tests.

The clock is the last silent input. getCurrentTime hands back the device clock, and the consumer's offset is set to 0L in its constructor, so nothing corrects a device whose clock was never set. A device reading 86400000, one day into 1970, yields a timestamp no server is likely to accept. The value is still returned untouched, but a reading before 1 January 2010 now logs a warning that includes it. I chose a fixed, very old floor because it can only catch a clock that is plainly unset. One that is off by an hour cannot be recognised without a server time to compare with.

Tests should first pin what must not move: compare gives the same signs, including 10 before 2 under one name; an empty list still gives an empty string; and a null name or value still ends in the same exception type. With a shadowed log I would then check that the null message names title and its position, that a swapped pair is reported at number 2, and that a complete consumer or token logs nothing.

The most valuable test is a negative one. With debug enabled, build a query and a request from recognisable values for a token and a signature, build both credential holders with one part missing, and assert that none of those values occurs in any logged line. The class comment states the same rule, so whoever adds the next message knows the limit. createRequest now reaches Log on every call, so a plain JVM test of it needs the platform log stubbed; buildQueryString already depends on TextUtils in the same way.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -27,17 +28,35 @@
 /**
  * Helpers for requests to the store API: parameter order and query strings (OAuth 1.0 encoding),
  * the clock, plain HTTP requests, and the consumer and user credentials requests are signed with.
+ * <p>
+ * Problems are logged under one tag. Log lines may name parameters and endpoints, but never hold a
+ * parameter value, a query string, a key, a token or a secret.
  */
 public final class SCMServerUtil {
+
+	private static final String TAG = "SCMServerUtil";
+
+	/** 1 January 2010 UTC, in milliseconds. A device clock before this was never set. */
+	private static final long EARLIEST_PLAUSIBLE_TIME = 1262304000000L;
 
 	/** OAuth 1.0 parameter order: by encoded name, then by encoded value. */
 	public static final Comparator<JSATuple<String, String>> PARAMETER_COMPARATOR = new Comparator<JSATuple<String, String>>() {
 		@Override
 		public int compare(final JSATuple<String, String> lhs, final JSATuple<String, String> rhs) {
+			if (lhs.getFirst() == null || rhs.getFirst() == null) {
+				// encode fails on null; the other name at least tells which request this was.
+				Log.e(TAG, "Cannot order parameters, a name is null: " + lhs.getFirst() + " against " + rhs.getFirst());
+			}
 			// Encoded forms are compared as text, not as numbers: values "10" and "2" under the
 			// same name sort as "10" first, since the character 1 comes before 2.
 			final int byName = encode(lhs.getFirst()).compareTo(encode(rhs.getFirst()));
-			return byName != 0 ? byName : encode(lhs.getSecond()).compareTo(encode(rhs.getSecond()));
+			if (byName != 0) {
+				return byName;
+			}
+			if (lhs.getSecond() == null || rhs.getSecond() == null) {
+				Log.e(TAG, "Cannot order parameters, a value is null under the name " + lhs.getFirst());
+			}
+			return encode(lhs.getSecond()).compareTo(encode(rhs.getSecond()));
 		}
 	};
 	/**
@@ -66,11 +85,37 @@
 	public static String buildQueryString(final List<JSATuple<String, String>> parameters) {
 		final List<String> pairs = new ArrayList<>(parameters.size());
 		for (final JSATuple<String, String> parameter : parameters) {
+			if (parameter.getFirst() == null || parameter.getSecond() == null) {
+				// encode fails on null without telling which parameter it was given.
+				Log.e(TAG, "Parameter " + (pairs.size() + 1) + " of " + parameters.size() + " has no "
+						+ (parameter.getFirst() == null ? "name" : "value, its name is " + parameter.getFirst()));
+			}
 			// Names and values are encoded here, so callers pass them raw.
 			pairs.add(encode(parameter.getFirst()) + "=" + encode(parameter.getSecond()));
 		}
 		// An empty list gives an empty string.
-		return TextUtils.join("&", pairs);
+		final String queryString = TextUtils.join("&", pairs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeParameters(parameters) + ", " + queryString.length() + " characters");
+		}
+		return queryString;
+	}
+
+	/** For the log: the names in list order, and whether the list is in OAuth order. No values. */
+	private static String describeParameters(final List<JSATuple<String, String>> parameters) {
+		final List<String> names = new ArrayList<>(parameters.size());
+		// Counted from 1; 0 means that every parameter is in its place.
+		int outOfOrder = 0;
+		JSATuple<String, String> previous = null;
+		for (final JSATuple<String, String> parameter : parameters) {
+			names.add(parameter.getFirst());
+			if (outOfOrder == 0 && previous != null && PARAMETER_COMPARATOR.compare(previous, parameter) > 0) {
+				outOfOrder = names.size();
+			}
+			previous = parameter;
+		}
+		return names.size() + " parameters [" + TextUtils.join(", ", names) + "], "
+				+ (outOfOrder == 0 ? "in OAuth order" : "out of OAuth order at number " + outOfOrder);
 	}
 
 	public static String createQueryString(final List<JSATuple<String, String>> parameters) {
@@ -88,7 +133,11 @@
 	/** The device clock, in milliseconds. */
 	public static long getCurrentTime() {
 		// Device clock only; adding a consumer's timestamp offset turns it into server time.
-		return System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		if (now < EARLIEST_PLAUSIBLE_TIME) {
+			Log.w(TAG, "Device clock looks unset, it reads " + now + " ms; signed timestamps will probably be refused");
+		}
+		return now;
 	}
 
 	public static long getCurrentTimeMillis() {
@@ -115,7 +164,30 @@
 		if (acceptXml) {
 			request.addHeader("Accept", "application/xml");
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, request.getMethod() + " " + describeEndpoint(url) + ", gzip: " + acceptGzip + ", XML: " + acceptXml);
+		}
 		return request;
+	}
+
+	/** For the log: the url up to its query. The query can hold a token, so only its length is told. */
+	private static String describeEndpoint(final String url) {
+		final int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + " without a query";
+		}
+		return url.substring(0, queryStart) + " with a query of " + (url.length() - queryStart - 1) + " characters";
+	}
+
+	/** Warns of credentials stored without one of their parts, telling which but not what they hold. */
+	private static void warnIfIncomplete(final String holder, final String identifierName, final String identifier,
+			final String secret) {
+		final boolean hasIdentifier = identifier != null && !identifier.isEmpty();
+		final boolean hasSecret = secret != null && !secret.isEmpty();
+		if (!hasIdentifier || !hasSecret) {
+			Log.w(TAG, holder + " is incomplete: " + identifierName + (hasIdentifier ? " present" : " missing")
+					+ ", secret" + (hasSecret ? " present" : " missing"));
+		}
 	}
 
 	/**
@@ -136,6 +208,7 @@
 			mKey = key;
 			mSecret = secret;
 			mTimestampOffset = 0L;
+			warnIfIncomplete("OAuth consumer", "key", key, secret);
 		}
 
 		public String getKey() {
@@ -204,6 +277,7 @@
 		public ServerAccessToken(final String token, final String tokenSecret) {
 			mToken = token;
 			mTokenSecret = tokenSecret;
+			warnIfIncomplete("Access token", "token", token, tokenSecret);
 		}
 
 		/** From a (token, token secret) pair. */
